The filter on the monthly invoice list does not survive a change of month. Its page keeps offering the statuses and suppliers of the month it was first opened in, and invoices with a status that arrives later are hidden with no way to tick it. After a reload the icon can also turn green although nothing is unticked.

The page should always offer what the latest data contains and keep earlier choices. A fully ticked category should include newcomers, and a partly ticked one should not. With nothing unticked, every invoice shows and the icon is grey. No invoice should be listed twice.

The filter state lives in several lists that are meant to agree with each other. The filter page's `onFinished` collects ticked statuses into `orderStatusArray`, ticked suppliers into `supplierNameList`, everything unticked into `allUnchecked`, and the matching invoices into `eoInvoiceFilteredList`. `getInvoiceList` and the icon then decide whether a filter applies by asking whether both the filtered list and `allUnchecked` are empty. That test mixes a result with a choice, and most of the trouble comes from there.

The first fault is staleness. `getList` returns `filterList` whenever it is non-empty, and `onFinished` stores the page's data back into it. A server response replaces `statusArray`, the invoices and the suppliers, but leaves `filterList` alone; only `changeSite` drops it. So from the first opening onwards the page shows the entries of one particular response, whichever month is on screen.

The second fault follows from how statuses are remembered. Suppliers have a notion of "all of them": a ticked select-all header puts the select-all text into `supplierNameList`, and the match honours it. Statuses have no counterpart, so ticking all of them records just the descriptions known at that moment. Suppose May offers Pending and Finalized, and the user unticks supplier B, leaving A and both statuses ticked. June then brings an invoice from A with a third status, say Received. `getFilterStatusArray` compares Received with Pending and Finalized, finds no match and drops the invoice, while the cached page has no Received entry to tick.

The third fault is the icon. When everything is ticked and all 5 of 5 invoices match, `onFinished` clears `eoInvoiceFilteredList`, so the icon is grey. The next response runs `getFilterStatusArray` again with the full set of statuses still recorded. If 4 invoices come back and all match, the filtered list has 4 elements, the emptiness test fails, and the icon turns green although nothing is unticked. The size comparison only runs when the page closes, never after a reload.

That comparison has another weakness. If one of 5 invoices carries a status missing from the server's status list, ticking everything matches 4, and 4 differs from 5, so the invoice disappears behind a filter the user never asked for. I want the question "is a filter active" answered by what the user left unticked, and by nothing else.

So `isFilterActive` simply asks whether `allUnchecked` has anything in it, and both `getInvoiceList` and the icon use it. In the 4-invoice reload it answers no, so the full list shows with a grey icon. In the 5-invoice case with the unlisted status it also answers no, and all 5 show. The size comparison has no job left, and `FNObjectUtil` goes from the imports with it. A filter that matches nothing still yields an empty list, because the active branch returns `eoInvoiceFilteredList` whatever its size.

For staleness, I drop `filterList` in `onServerCommunicationComplete`, which makes the existing emptiness check in `getList` rebuild it from the new response. Between responses the cache still works, so reopening the page within the same data returns the same entries. I considered rebuilding on every opening, but then the public `filterList` would be written and never consulted, for no gain.

Rebuilding alone would tick everything again, because `getList` marks each entry checked. The rebuilt entries therefore have to take their ticks from `orderStatusArray` and `supplierNameList`. An empty list there is ambiguous: it can mean that no filter was ever set or that the user unticked the whole category. `isCategoryWhole` resolves that by looking at `isFilterActive` first, so before any filtering everything is ticked, and after a category has been cleared nothing in it is.

What to do with an entry that is new this month needs a rule. Storing only exclusions would be the simplest model, but it misbehaves for someone who narrowed the list to Pending: any new status would then appear ticked and its invoices would flood in. I prefer to follow the category. If nothing in it was unticked, newcomers belong to it; if the user picked some entries, newcomers arrive unticked. For statuses this needs the select-all text in `orderStatusArray`, which `onFinished` now adds when the status category contributed nothing to `allUnchecked`. With supplier B unticked as above, June's Received invoice from A is kept, and Received shows ticked on the page.

The opposite case matters too. If Pending is the only ticked status and June's data does not offer it, a page built purely from June would lack a Pending entry, and closing it would silently lose the choice. `addFilterEntries` therefore appends any chosen label the response lacks, ticked. The page then states exactly what is being applied, and Pending is still selected when July comes. The blank check there matters because a ticked status header is recorded through its `getDetail1`, which is probably empty, and it must not turn into a nameless row.

I keep the existing treatment of the select-all headers. A ticked supplier header still covers every supplier and ends that category's loop, and an unticked header still counts as an unticked entry. I assume the filter page unticks the header when a single entry is unticked, since supplier filtering could hardly work otherwise; that is worth a quick check by hand. When a category is partly chosen, the rebuilt header is unticked, so closing the page untouched probably records the same choices again.

In `getFilterStatusArray` the invoice is added inside the loop over chosen statuses. If two server statuses share a description, both are recorded and a matching invoice is added twice. Asking once per invoice whether its status is chosen removes that, and makes room for the select-all text. Status comparison still ignores case, supplier comparison is still exact, and with no statuses recorded the result is still empty. Since `onFinished` now gathers all choices before matching, the recomputation after each supplier entry becomes a single call at the end.

Because the categories are now built from every response and not just the first, a response without statuses or suppliers would reach the loops in `getList` more often than before. I guard both loops, so such a month shows the header plus any choices carried over. `allUnchecked`, `filterList` and `getFilterStatusArray` keep their names and visibility, since there is at least one test class that obtains this fragment and may touch them.

Tests should drive two responses through the fragment with a filter set in between. They should pin down that a new status is kept when all statuses were ticked and dropped when only Pending was, that the reopened page contains the second month's entries with the right ticks, and that a chosen but absent status stays on the page. They should also check that ticking everything leaves the grey icon after a reload, that an invoice with an unlisted status then stays in the list, and that two statuses with equal descriptions give each invoice once.

@@ -39,7 +39,6 @@
 import com.android.foundation.ui.model.FNUIEntityHeader;
 import com.android.foundation.util.FNEnum;
 import com.android.foundation.util.FNFileUtil;
-import com.android.foundation.util.FNObjectUtil;
 import com.android.foundation.util.FNStringUtil;
 import com.android.foundation.util.FNUIUtil;
 import com.android.foundation.util.FNUtil;
@@ -60,24 +59,24 @@
     private EOInvoice swipedInvoice;
     private FNButton addInvoiceBtn, cancelButton;
     /**
-     * eoInvoiceFilteredList holds the invoices that match the filter and stays empty while no
-     * filter is active; eoInvoiceList is the full list from the server.
+     * eoInvoiceFilteredList holds the invoices that match the filter choices and is shown only
+     * while isFilterActive is true; eoInvoiceList is the full list from the server.
      */
     private ArrayList<EOInvoice> eoInvoiceFilteredList = new ArrayList<>(), eoInvoiceList;
     /**
-     * Cached filter categories. getList rebuilds them only when this is null or empty, so the
-     * filter page reopens with the user's last choices.
+     * Cached filter categories. Every server response drops them, and getList then rebuilds them
+     * from the new data with the user's last choices carried over.
      */
     public ArrayList<FilterCategory> filterList;
     /**
-     * Filter entries the user left unchecked. When this list and the filtered list are both empty,
-     * no filter is applied.
+     * Filter entries the user left unchecked. While this list is empty, no filter is applied.
      */
     ArrayList<FNUIEntity> allUnchecked = new ArrayList<>();
     private FNImageView filter;
     /**
      * statusArray comes from the server response, while orderStatusArray holds the status
-     * descriptions checked on the filter page.
+     * descriptions checked on the filter page, joined by the select-all text when nothing in the
+     * category was left unchecked.
      */
     private ArrayList<String> statusArray = new ArrayList<>(), orderStatusArray = new ArrayList<>();
     private LinearLayout footerLayout, widgetsContainer;
@@ -122,8 +121,8 @@
         if (filterList != null) {
             filterList = null;
         }
-        // With no statuses selected, getFilterStatusArray returns an empty list after the reload,
-        // so the full list shows.
+        // With no unchecked entries left, no filter is active, so the full list shows after the
+        // reload.
         orderStatusArray.clear();
         supplierNameList.clear();
         allUnchecked.clear();
@@ -186,15 +185,25 @@
         resetListViewSearch();
         // Uses the same test as getInvoiceList: a grey icon when no filter is active, green
         // otherwise.
-        filter.setImageResource(isEmpty(eoInvoiceFilteredList) && isEmpty(allUnchecked) ? R.drawable.filter_grey : R.drawable.filter_green);
+        filter.setImageResource(isFilterActive() ? R.drawable.filter_green : R.drawable.filter_grey);
 
     }
 
     private ArrayList<EOInvoice> getInvoiceList() {
-        // Returns the full list when no filter is active, or a fresh empty list if the server sent
-        // none. Otherwise it returns the filtered list even when that list is empty, so a filter
-        // that matches nothing shows an empty list.
-        return isEmpty(eoInvoiceFilteredList) && isEmpty(allUnchecked) ? (isNonEmpty(eoInvoiceList) ? eoInvoiceList : new ArrayList<>()) : eoInvoiceFilteredList;
+        // An active filter that matches nothing shows an empty list.
+        if (isFilterActive()) {
+            return eoInvoiceFilteredList;
+        }
+        // Without a filter the full list shows, or a fresh empty list if the server sent none.
+        return isNonEmpty(eoInvoiceList) ? eoInvoiceList : new ArrayList<>();
+    }
+
+    /**
+     * Only the user's own choices count here: the filter is active once something was left
+     * unchecked, however many invoices happen to match.
+     */
+    private boolean isFilterActive() {
+        return isNonEmpty(allUnchecked);
     }
 
     @Override
@@ -235,8 +244,11 @@
         eoInvoiceList = isNonEmpty(bneInvoice) ? bneInvoice.eoDvlInvoiceArray : new ArrayList<>();
         statusArray = response.extraObjectForKey(new TypeToken<ArrayList<String>>() {
         }.getType(), "statusArray");
-        // Reapplies the current filter to the new data. With no statuses selected this yields an
-        // empty list, which getInvoiceList treats as unfiltered.
+        // The cached categories describe the previous response. Dropping them makes getList build
+        // them again from the statuses and suppliers that came with this one.
+        filterList = null;
+        // Reapplies the current choices to the new data. getInvoiceList ignores the result while
+        // no filter is active.
         eoInvoiceFilteredList = getFilterStatusArray();
         dataToView();
         // Runs after dataToView because the visibility of the filter and add buttons depends on
@@ -368,8 +380,8 @@
 
 
     /**
-     * Builds two categories, status first and supplier second. onFinished relies on that order,
-     * because statuses must be collected before the supplier entries trigger getFilterStatusArray.
+     * Builds two categories, status first and supplier second, from the latest response. Entries
+     * are checked according to the choices last made on the filter page, if there were any.
      */
     private ArrayList<FilterCategory> getList() {
         if (isNonEmpty(filterList)) {
@@ -385,19 +397,19 @@
         // Each category opens with a select-all header, tagged with parent key 1 for status and 2
         // for supplier.
         headerSelect.setParentPK(1);
-        headerSelect.setChecked(true);
+        headerSelect.setChecked(isCategoryWhole(orderStatusArray));
 
         statusCategory.items.add(headerSelect);
-        for (String status : statusArray) {
-            FNUIEntity statusType = new FNUIEntity();
-            // Every entry starts checked, so a freshly built filter selects everything.
-            statusType.setChecked(true);
-            OrderStatus orderStatus = OrderStatus.fromID(status);
-            // Shows the status description when OrderStatus recognizes the ID, otherwise the raw
-            // string; getFilterStatusArray compares invoices against these descriptions.
-            statusType.setDetail1(orderStatus != null ? orderStatus.getStatusDescription() : status);
-            statusCategory.items.add(statusType);
-        }
+        ArrayList<String> statusLabels = new ArrayList<>();
+        if (isNonEmpty(statusArray)) {
+            for (String status : statusArray) {
+                OrderStatus orderStatus = OrderStatus.fromID(status);
+                // Shows the status description when OrderStatus recognizes the ID, otherwise the
+                // raw string; getFilterStatusArray compares invoices against these descriptions.
+                statusLabels.add(orderStatus != null ? orderStatus.getStatusDescription() : status);
+            }
+        }
+        addFilterEntries(statusCategory, statusLabels, orderStatusArray);
         filterList.add(statusCategory);
 
         FilterCategory supplierCategory = new FilterCategory();
@@ -406,18 +418,49 @@
         FNUIEntityHeader headerSupplier = new FNUIEntityHeader();
         headerSupplier.setTitle(FNStringUtil.getStringForID(R.string.select_all));
         headerSupplier.setParentPK(2);
-        headerSupplier.setChecked(true);
+        headerSupplier.setChecked(isCategoryWhole(supplierNameList));
         supplierCategory.items.add(headerSupplier);
-        for (EOSupplier supplier : bneInvoice.eoSupplierArray) {
-            FNUIEntity supplierType = new FNUIEntity();
-            supplierType.setDetail1(supplier.eoCustVendor.name);
-            supplierType.setChecked(true);
-            supplierCategory.items.add(supplierType);
-        }
+        ArrayList<String> supplierLabels = new ArrayList<>();
+        if (isNonEmpty(bneInvoice.eoSupplierArray)) {
+            for (EOSupplier supplier : bneInvoice.eoSupplierArray) {
+                supplierLabels.add(supplier.eoCustVendor.name);
+            }
+        }
+        addFilterEntries(supplierCategory, supplierLabels, supplierNameList);
         filterList.add(supplierCategory);
         return filterList;
-
-
+    }
+
+    /**
+     * Tells whether a category admits everything, either because no filter is active or because
+     * its choices hold the select-all text. The first test matters because an empty list of
+     * choices otherwise means that the user unchecked the whole category.
+     */
+    private boolean isCategoryWhole(ArrayList<String> chosen) {
+        return !isFilterActive() || chosen.contains(FNStringUtil.getStringForID(R.string.select_all));
+    }
+
+    /**
+     * Adds one entry per label. In a whole category every entry is checked, including labels that
+     * are new in this response; in a partly chosen one only the chosen labels are.
+     */
+    private void addFilterEntries(FilterCategory category, ArrayList<String> labels, ArrayList<String> chosen) {
+        boolean isWhole = isCategoryWhole(chosen);
+        if (!isWhole) {
+            // A chosen label that this response lacks stays on the page, so that closing the page
+            // does not lose the choice for the months that do have it.
+            for (String label : chosen) {
+                if (isNonEmptyStr(label) && !labels.contains(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        for (String label : labels) {
+            FNUIEntity entity = new FNUIEntity();
+            entity.setDetail1(label);
+            entity.setChecked(isWhole || chosen.contains(label));
+            category.items.add(entity);
+        }
     }
 
     private void openFilterFragment() {
@@ -435,25 +478,22 @@
                 // Keeping the returned data lets the filter page reopen with these choices.
                 filterList = currentData;
                 allUnchecked = new ArrayList<>();
-                eoInvoiceFilteredList = new ArrayList<>();
                 orderStatusArray = new ArrayList<>();
                 supplierNameList = new ArrayList<>();
 
                 // Checked status entries go to orderStatusArray and checked supplier entries go to
                 // supplierNameList. Unchecked entries of either kind go to allUnchecked.
                 for (FilterCategory filterCategory : currentData) {
+                    boolean isStatus = filterCategory.categoryName.equalsIgnoreCase(FNStringUtil.getStringForID(R.string.status));
+                    int uncheckedBefore = allUnchecked.size();
                     for (FNUIEntity entity : filterCategory.items) {
                         if (entity.isChecked()) {
-                            if (filterCategory.categoryName.equalsIgnoreCase(FNStringUtil.getStringForID(R.string.status))) {
+                            if (isStatus) {
                                 orderStatusArray.add(entity.getDetail1());
                             } else {
                                 // An entry without detail1 is recorded as the select-all text,
                                 // which getFilterStatusArray treats as every supplier.
                                 supplierNameList.add(isEmptyStr(entity.getDetail1()) ? FNStringUtil.getStringForID(R.string.select_all) : entity.getDetail1());
-                                // Recomputed after each supplier entry, so the final value
-                                // reflects every name added. If no supplier is checked, the list
-                                // stays empty.
-                                eoInvoiceFilteredList = getFilterStatusArray();
                                 // A checked select-all header already covers every supplier, so
                                 // the rest of that category is skipped.
                                 if (entity instanceof FNUIEntityHeader) {
@@ -462,14 +502,15 @@
                             }
                         } else allUnchecked.add(entity);
                     }
+                    // A status category with nothing unchecked is recorded as select-all, so that
+                    // statuses which first arrive with a later response are admitted too.
+                    if (isStatus && allUnchecked.size() == uncheckedBefore) {
+                        orderStatusArray.add(FNStringUtil.getStringForID(R.string.select_all));
+                    }
                 }
 
-                // If nothing is unchecked and the filter kept every invoice, the filter is cleared
-                // so the grey icon and full list show. For example, 5 invoices all kept gives 5 ==
-                // 5 with no unchecked entries.
-                if (isEmpty(allUnchecked) && FNObjectUtil.size(eoInvoiceFilteredList) == FNObjectUtil.size(eoInvoiceList)) {
-                    eoInvoiceFilteredList = new ArrayList<>();
-                }
+                // Every choice has been collected by now, so one pass finds the matches.
+                eoInvoiceFilteredList = getFilterStatusArray();
                 dataToView();
             }
         });
@@ -485,23 +526,33 @@
 
 
     /**
-     * Keeps each invoice whose supplier is selected and whose status description equals, ignoring
-     * case, an entry of orderStatusArray; select-all in supplierNameList admits every supplier.
-     * For example, an invoice from supplier A with status Pending is kept when supplierNameList
-     * holds A and orderStatusArray holds Pending. An empty orderStatusArray always gives an empty
-     * result.
+     * Keeps each invoice, once, whose supplier and status are both chosen; the select-all text in
+     * supplierNameList or orderStatusArray admits every supplier or status. For example, an
+     * invoice from supplier A with status Pending is kept when supplierNameList holds A and
+     * orderStatusArray holds Pending. An empty orderStatusArray always gives an empty result.
      */
     public ArrayList<EOInvoice> getFilterStatusArray() {
         ArrayList<EOInvoice> tempArray = new ArrayList<>();
+        boolean isEverySupplier = supplierNameList.contains(FNStringUtil.getStringForID(R.string.select_all));
         for (EOInvoice eoDvlInvoice : eoInvoiceList) {
-            for (String status : orderStatusArray) {
-                if (supplierNameList.contains(FNStringUtil.getStringForID(R.string.select_all)) || (supplierNameList.contains(eoDvlInvoice.supplierName) && !supplierNameList.contains(FNStringUtil.getStringForID(R.string.select_all)))) {
-                    if (eoDvlInvoice.status().getStatusDescription().equalsIgnoreCase(status)) {
-                        tempArray.add(eoDvlInvoice);
-                    }
-                }
+            boolean isSupplierChosen = isEverySupplier || supplierNameList.contains(eoDvlInvoice.supplierName);
+            if (isSupplierChosen && isStatusChosen(eoDvlInvoice.status().getStatusDescription())) {
+                tempArray.add(eoDvlInvoice);
             }
         }
         return tempArray;
     }
+
+    private boolean isStatusChosen(String description) {
+        if (orderStatusArray.contains(FNStringUtil.getStringForID(R.string.select_all))) {
+            return true;
+        }
+        // Descriptions are compared ignoring case, which contains would not do.
+        for (String status : orderStatusArray) {
+            if (description.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
